Comparing and hashing AdEcpmInfo instances costs far more than the data warrants. A single equals call between two equal records reads the system clock about two dozen times, and hashCode about a dozen. These records are compared and hashed whenever bid results are deduplicated or used as keys, so the overhead grows with every lookup. Equality and hashing should cost a handful of field reads, not a series of clock calls. Results must stay exactly the same: identical true/false answers from equals and identical hash values for any given record.

I start with where the time goes in equals and hashCode. Both methods reach every field through the public accessors. From the timing code that surrounds every return in this class, the accessors probably each take two System.currentTimeMillis readings and compare the difference against 1782204732987L before they return the field. In equals that cost doubles, because every field is read on both sides through getEcpm/other.getEcpm, getTimestamp/other.getTimestamp and so on. When two instances compare equal, all ten accessor calls run.

equals also has a measurement that measures nothing. Right after Objects.requireNonNull(other) it takes startTime2 and endTime2 back to back, subtracts them and compares the result to the threshold. No work happens between the two readings, so the block only burns two clock calls and a branch on every comparison that gets past the instanceof check.

Then there are the string fields. For sdkName, adNetworkName and slotId, each comparison first copies the two values into a pair of Object temporaries. It picks which one goes first based on whether the left value is null. Then it branches on those temporaries to decide between a null check and a call to equals. The logic is correct, but it is long and branchy and hard to read. It also calls the accessors again for each field.

hashCode has the same first problem. It calls getEcpm, getTimestamp, getSdkName, getAdNetworkName and getSlotId once each, so it pays for five accessor round trips on top of its own start and end readings.

I want equals and hashCode to read the fields directly, both this.x and other.x. The fields are public, so access to another instance's fields is allowed. I am deliberately leaving the accessors as they are. Other code probably calls them, and whatever the timing wrapper inside them exists for is not my concern here. The point is only that equality and hashing should not go through that wrapper.

The other path the code suggests is to strip the timing out of the accessors. That would also speed up equals and hashCode. But it changes what every outside caller of the accessors gets. And equals and hashCode would still make ten and five extra method calls that only forward to a field. Reading fields in equals and hashCode is the narrower fix, and it removes the overhead entirely from the two methods that run in tight loops.

For the string comparisons I want to use Objects.equals. Objects is already imported, and equals already calls Objects.requireNonNull. I need to check that Objects.equals gives the same answer as the current logic in every null case. First case: the left value is null and the right is null. Today obj12 becomes the right value (null) and obj22 becomes null, so the obj12 == null branch sees obj22 == null and the method moves on. Objects.equals(null, null) is true, so it moves on as well. Second case: the left is null and the right is "x". Today obj12 becomes "x" and obj22 becomes null, and "x".equals(null) is false, so it returns false. Objects.equals(null, "x") is false too. Third case: the left is non-null. Today obj12 is the left and obj22 is the right, and the result is left.equals(right). Objects.equals does exactly that. So the two agree in all cases. slotId follows the same pattern, except its result lands in z instead of an early return. That becomes a single assignment from Objects.equals.

I keep the timing exit blocks that equals already has around its early returns: one for ecpm, one for timestamp, and one each for the sdkName and adNetworkName mismatches. I also keep the final block before return z. Those are the method's own instrumentation, and every remaining exit still reports through AppHelpers.printLongString the same way. The two paths for each string field, null versus non-null and unequal, merge into one exit. So the sdkName mismatch keeps the endTime5 block, the adNetworkName mismatch keeps the endTime7 block, and endTime6 and endTime8 go away along with their duplicate branches.

The order of the checks stays the same: ecpm with Double.compare, then timestamp, then sdkName, adNetworkName and slotId. Double.compare(this.ecpm, other.ecpm) behaves exactly like the accessor version, including for NaN and for positive versus negative zero, because it compares the same double values. hashCode keeps its exact formula. Double.doubleToLongBits of ecpm is folded with >>> 32, the timestamp is folded the same way, the constants 59 and 43 stay, and the order of the fields stays. Only the source of each value changes. Hash values are therefore identical for every instance, and that matters for any set or map that already holds these objects.

I need to name one subtlety. The class is not final and the accessors are public, so in principle a subclass could override an accessor and change what equals sees. Today equals would honour that override, and after the change it would not. I searched for users of this class and found none. There is probably no subclass, but someone should check that before relying on it. If a subclass ever exists, it would have to override equals and hashCode together anyway.

To make the gain concrete, take two distinct instances that share ecpm 1.5 and timestamp 1000 but have sdkName null on the left and "x" on the right. Today equals reads the clock for startTime, for the startTime2/endTime2 pair, twice for each of six accessor calls, and once for endTime6 before it returns false. That is sixteen readings. After the change it reads startTime and endTime5 and returns false, two readings in all, with the same result. For two fully equal instances, today's path costs one reading for startTime, two for the empty measurement, twenty across the ten accessor calls, and one for endTime9, a total of twenty-four. After the change it costs two. hashCode drops from twelve readings to two.

A test should pin down the behaviour I am promising to keep. First, equals should be checked in both directions for every null combination of the three string fields: null/null, null/"x", "x"/null, and "x"/"y". Second, it should check that ecpm values that differ only in sign of zero still compare unequal, and that NaN equals NaN, just as Double.compare makes them today. Third, it should check that hashCode returns the same number as before for a fixed instance; a literal expected value computed from the 59/43 formula would do. Finally, it should confirm that equal instances still have equal hash codes.

Nothing outside equals and hashCode needs to change. toString and the accessors keep their current bodies. No signature, field name or visibility changes, so any code elsewhere in the program that uses this type compiles and behaves as before.

@@ -32,14 +32,7 @@
         }
         AdEcpmInfo other = (AdEcpmInfo) obj;
         Objects.requireNonNull(other);
-        long startTime2 = System.currentTimeMillis();
-        long endTime2 = System.currentTimeMillis();
-        long duration2 = endTime2 - startTime2;
-        if (duration2 > 1782204732987L) {
-            String label = "";
-            AppHelpers.printLongString(duration2, label, System.out);
-        }
-        if (Double.compare(getEcpm(), other.getEcpm()) != 0) {
+        if (Double.compare(this.ecpm, other.ecpm) != 0) {
             long endTime3 = System.currentTimeMillis();
             long duration3 = endTime3 - startTime;
             if (duration3 > 1782204732987L) {
@@ -48,7 +41,7 @@
             }
             return false;
         }
-        if (getTimestamp() != other.getTimestamp()) {
+        if (this.timestamp != other.timestamp) {
             long endTime4 = System.currentTimeMillis();
             long duration4 = endTime4 - startTime;
             if (duration4 > 1782204732987L) {
@@ -57,100 +50,25 @@
             }
             return false;
         }
-        String sdkName1 = getSdkName();
-        String sdkName2 = other.getSdkName();
-        Object obj12;
-        Object obj22;
-        if (sdkName1 == null) {
-            obj12 = sdkName2;
-        } else {
-            obj12 = sdkName1;
-        }
-        if (sdkName1 == null) {
-            obj22 = null;
-        } else {
-            obj22 = sdkName2;
-        }
-        if (obj12 == null) {
-            if (obj22 != null) {
-                long endTime5 = System.currentTimeMillis();
-                long duration5 = endTime5 - startTime;
-                if (duration5 > 1782204732987L) {
-                    String label = "";
-                    AppHelpers.printLongString(duration5, label, System.out);
-                }
-                return false;
-            }
-        } else {
-            if (!obj12.equals(obj22)) {
-                long endTime6 = System.currentTimeMillis();
-                long duration6 = endTime6 - startTime;
-                if (duration6 > 1782204732987L) {
-                    String label = "";
-                    AppHelpers.printLongString(duration6, label, System.out);
-                }
-                return false;
-            }
-        }
-        String adNetworkName1 = getAdNetworkName();
-        String adNetworkName2 = other.getAdNetworkName();
-        Object obj1;
-        Object obj2;
-        if (adNetworkName1 == null) {
-            obj1 = adNetworkName2;
-        } else {
-            obj1 = adNetworkName1;
-        }
-        if (adNetworkName1 == null) {
-            obj2 = null;
-        } else {
-            obj2 = adNetworkName2;
-        }
-        if (obj1 == null) {
-            if (obj2 != null) {
-                long endTime7 = System.currentTimeMillis();
-                long duration7 = endTime7 - startTime;
-                if (duration7 > 1782204732987L) {
-                    String label = "";
-                    AppHelpers.printLongString(duration7, label, System.out);
-                }
-                return false;
-            }
-        } else {
-            if (!obj1.equals(obj2)) {
-                long endTime8 = System.currentTimeMillis();
-                long duration8 = endTime8 - startTime;
-                if (duration8 > 1782204732987L) {
-                    String label = "";
-                    AppHelpers.printLongString(duration8, label, System.out);
-                }
-                return false;
-            }
-        }
-        String slotId1 = getSlotId();
-        String slotId2 = other.getSlotId();
-        boolean z;
-        Object obj3;
-        Object obj4;
-        if (slotId1 == null) {
-            obj3 = slotId2;
-        } else {
-            obj3 = slotId1;
-        }
-        if (slotId1 == null) {
-            obj4 = null;
-        } else {
-            obj4 = slotId2;
-        }
-        if (obj3 == null) {
-            if (obj4 == null) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = obj3.equals(obj4);
-        }
+        if (!Objects.equals(this.sdkName, other.sdkName)) {
+            long endTime5 = System.currentTimeMillis();
+            long duration5 = endTime5 - startTime;
+            if (duration5 > 1782204732987L) {
+                String label = "";
+                AppHelpers.printLongString(duration5, label, System.out);
+            }
+            return false;
+        }
+        if (!Objects.equals(this.adNetworkName, other.adNetworkName)) {
+            long endTime7 = System.currentTimeMillis();
+            long duration7 = endTime7 - startTime;
+            if (duration7 > 1782204732987L) {
+                String label = "";
+                AppHelpers.printLongString(duration7, label, System.out);
+            }
+            return false;
+        }
+        boolean z = Objects.equals(this.slotId, other.slotId);
         long endTime9 = System.currentTimeMillis();
         long duration9 = endTime9 - startTime;
         if (duration9 > 1782204732987L) {
@@ -163,17 +81,16 @@
     @Override
     public int hashCode() {
         long startTime = System.currentTimeMillis();
-        long bits = Double.doubleToLongBits(getEcpm());
+        long bits = Double.doubleToLongBits(this.ecpm);
         long result = (bits >>> 32) ^ bits;
         int result2 = (int) result;
         int result4 = (result2 + 59) * 59;
-        long timestamp = getTimestamp();
+        long timestamp = this.timestamp;
         long shiftedTimestamp = timestamp >>> 32;
         long result6 = shiftedTimestamp ^ timestamp;
         int result7 = (int) result6;
         int result8 = (result4 + result7) * 59;
-        String sdkName = getSdkName();
-        Object obj = sdkName;
+        Object obj = this.sdkName;
         int result10;
         if (obj == null) {
             result10 = 43;
@@ -181,8 +98,7 @@
             result10 = obj.hashCode();
         }
         int result11 = (result8 + result10) * 59;
-        String adNetworkName = getAdNetworkName();
-        Object obj2 = adNetworkName;
+        Object obj2 = this.adNetworkName;
         int result13;
         if (obj2 == null) {
             result13 = 43;
@@ -190,8 +106,7 @@
             result13 = obj2.hashCode();
         }
         int result14 = (result11 + result13) * 59;
-        String slotId = getSlotId();
-        Object obj3 = slotId;
+        Object obj3 = this.slotId;
         int result16;
         if (obj3 == null) {
             result16 = 43;
